sendRpc takes a context, an operation type and the request text, and the request headers are fixed inside it. A caller that needs one more header for a single call, say a channel name or a retry count, has no way to send it short of changing this class for everyone. Let a caller of sendRpc optionally supply extra headers for that call. Text, number and boolean values should all arrive as text. The headers the class controls itself must never be replaced by a caller, whatever the letter case. Existing three-argument calls must behave as they do now.

sendRpc accepts only a context, an operation type and the request data. It creates its own header object, fills it, and hands it to doExecuteRpc. Nothing a caller passes in can reach that object as a header of its own choosing. The need is therefore simple: the set of headers is closed at the one public entry point that sends a request, although the code behind it already works from a general key and value object.

I want the three-argument sendRpc to stay exactly as callers know it. AblRpcHelper calls it with context, operationType and requestData and logs the response, and that must compile and give the same result. So the old signature stays and passes null for the extras to a four-argument form that holds the real body. With null, the merging step returns at once and the header object is what it is today. The RpcException declaration and the remark about running off the main thread belong to the body, so they hold for both forms.

The extras could instead be read out of the request body, the way the class gets its message id, but that would mix transport details into the payload and alter what the server receives. A separate argument keeps the body untouched. I type it as a Map with String keys and wildcard values, so a plain map of strings fits and so does the fastjson JSONObject this class already uses for headers.

The main risk is a caller overriding something the class is responsible for. Header names are compared without regard to case in HTTP, so an exact key check is not enough: an extra called reqmsgid would sit beside reqMsgId as a second entry. I compare against abl-clientId, reqMsgId and Accept-Language with equalsIgnoreCase and skip any match. Entries with a null or empty name are skipped too, since they cannot be a header.

Accept-Language deserves a decision of its own. The class puts it in only when isMultilingualOn is true. If I protected only the names already present in the header object, a caller could send Accept-Language exactly when the configuration has switched it off. Keeping the name reserved in both cases leaves that flag in charge. The same holds for reqMsgId: it stays reserved whatever value the class found for it, so an extra cannot quietly stand in for an id that is missing from the body.

Value types are the other half. toHeaderMap reads each value through getString and drops whatever does not come back as a non-empty string, so {"a":"x","b":"","c":5} gives {a=x} today. For headers that callers choose, losing a retry count of 5 without any sign would be a nasty surprise. I turn Number and Boolean values into their text before the emptiness test, so the same input gives {a=x, c=5}. Empty strings, nulls, nested objects and arrays are still left out, because there is no obvious text form for the last two. I limit this to those two types so that no other kind of value starts being sent, and getString itself keeps its meaning for anyone who uses it directly.

Taking a whole call, extras of {"channel":"app","retry":2,"REQMSGID":"zz"} cannot be expressed under the present signature. Under the new one, channel goes out as app, retry goes out as the text 2, and REQMSGID is ignored. One thing still has to be checked: whether headers attached to the service proxy last beyond the call. The proxy is probably obtained afresh each time, but if it were shared, an extra from one request could show up on the next.

Tests should pin down that the three-argument form and a null map attach the same headers, that a reserved name in any case is ignored, including Accept-Language with the flag off, and that numbers and booleans arrive as text while empty strings and nested objects do not. The comment at the top and the one in toHeaderMap both need to describe the new behaviour, since the old example would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Sends a raw JSON RPC through the SimpleRpcService proxy from RPCProxyHost and returns the
- * response text unchanged. sendRpc builds the headers, toHeaderMap turns them into non-empty
- * strings, and doExecuteRpc attaches them, fills in an empty request and runs the call
+ * response text unchanged. sendRpc builds the headers and adds any extra ones the caller gives
+ * for that call, toHeaderMap turns them into non-empty strings, and doExecuteRpc attaches
+ * them, fills in an empty request and runs the call
  * synchronously. getString and getValue read typed values with a default to fall back on.
  */
 package my.com.dorrevia.ewallet.api;
@@ -33,6 +34,16 @@
 	 * @ 发送abl rpc请求
 	 */
 	public static String sendRpc(Context context, String operationType, String requestData) throws RpcException {
+		return sendRpc(context, operationType, requestData, null);
+	}
+
+	/**
+	 * Sends the same request with extra headers for this call only. Values may be strings,
+	 * numbers or booleans; empty strings and other types are not sent. Names that this class
+	 * sets itself are ignored, in any letter case. extraHeaders may be null.
+	 */
+	public static String sendRpc(Context context, String operationType, String requestData,
+			Map<String, ?> extraHeaders) throws RpcException {
 		// Blocks and may throw RpcException, so it must run off the main thread, as AblRpcHelper
 		// arranges.
 		JSONObject header = new JSONObject();
@@ -45,7 +56,29 @@
 		if (isMultilingualOn) {
 			header.put("Accept-Language", LocaleUtil.getSavedLocale(context));
 		}
+		addExtraHeaders(header, extraHeaders);
 		return doExecuteRpc(operationType, requestData, null, false, header, false, 30000);
+	}
+
+	private static void addExtraHeaders(JSONObject header, Map<String, ?> extraHeaders) {
+		if (extraHeaders == null)
+			return;
+		for (Map.Entry<String, ?> entry : extraHeaders.entrySet()) {
+			String name = entry.getKey();
+			if (TextUtils.isEmpty(name) || isOwnHeader(name))
+				continue;
+			header.put(name, entry.getValue());
+		}
+	}
+
+	/**
+	 * Accept-Language counts as our own even when the config flag is off, so that a caller
+	 * cannot send it against the configuration.
+	 */
+	private static boolean isOwnHeader(String name) {
+		return "abl-clientId".equalsIgnoreCase(name)
+				|| "reqMsgId".equalsIgnoreCase(name)
+				|| "Accept-Language".equalsIgnoreCase(name);
 	}
 
 	/**
@@ -83,13 +116,15 @@
 	}
 
 	private static Map<String, String> toHeaderMap(JSONObject header) {
-		// Values go through getString, so non-string values and empty strings are dropped; for
-		// example {"a":"x","b":"","c":5} gives {a=x}.
+		// Numbers and booleans are written as text; empty strings and values of any other type
+		// are dropped; for example {"a":"x","b":"","c":5} gives {a=x, c=5}.
 		if (header == null || header.isEmpty())
 			return new HashMap<String, String>();
 		Map<String, String> headers = new HashMap<String, String>();
 		for (String key : header.keySet()) {
-			String value = getString(header, key);
+			Object raw = header.get(key);
+			boolean isScalar = raw instanceof Number || raw instanceof Boolean;
+			String value = isScalar ? raw.toString() : getString(header, key);
 			if (!TextUtils.isEmpty(value))
 				headers.put(key, value);
 		}
